The repeating rules in the Fabric test are only checked over their first cycle. The cadence test stops at tick 20, so it never shows that the seed payload comes back at tick 40 or that positions keep their five-tick rhythm after it. The Tab bridge test likewise makes only one filter change and never shows what happens when the filter is turned off again. A regression where a rule fires only once would pass today. The tests should follow both rules through a second cycle.

Today positionsGoEveryFiveTicksAndTheSeedEveryTwentyToClientsThatCanTakeThem ticks the server twenty times. It asserts that Alice holds four positions payloads with serverTick 5, 10, 15 and 20, followed by one WorldSeedPayload(20, Game.SEED). That is every positions payload and every seed payload a twenty-tick run can produce. The test name promises "every twenty", but one seed cannot tell "every twenty ticks" apart from "once, at tick 20". A server side that sent the seed only on its first chance, or that stopped the position cadence after the seed, would still pass.

tabBridgeResetsXaerosManagerOnlyWhenTheShownPlayersChange has the same gap. It shows that a foreign entry survives a tick with unchanged players. It then shows that narrowing the filter to "bob" resets the manager to Bob alone. It never checks that the "unchanged" rule still holds once a filter is active, or that widening the filter again counts as a change. A bridge that remembered only the first player set it saw, or that reset only when players were removed, would slip through.

I keep both gaps under one aim: carry each repeating rule through a second cycle. I do not want to stretch the existing cadence test, because its exact five-payload count at tick 20 is a useful check in its own right, and adding ticks would move that count. So I add a separate test that runs forty server ticks. For the bridge, the extra steps follow on naturally from where the existing test ends, so they go at its tail. Nothing already asserted changes.

To check a forty-tick run without a long list of casts, I add two small static helpers beside shown. positionTicks keeps the serverTick of each PlayerPositionsPayload in arrival order. seeds keeps the WorldSeedPayload entries. Both take a List<?>, so they accept receivedPayloads whatever its element type is, and they use only the two payload classes the file already imports. Filtering by type, rather than slicing by index as the first test does, lets the new test state the two cadences on their own. A few index checks then pin down how the two streams interleave.

For the forty-tick run, the sequence that follows from the existing test is P5, P10, P15, P20, S20, P25, P30, P35, P40, S40. At tick 20 the positions payload precedes the seed, and I expect the same at tick 40. Under the present lines none of this is asserted past index 4. The new test checks positionTicks equal to 5 through 40 in steps of five and seeds equal to the tick-20 and tick-40 seed payloads. It also checks a total of 10 payloads, index 4 being the tick-20 seed, index 8 being the tick-40 positions payload with Carol still reported in "minecraft:the_nether", and index 9 being the tick-40 seed. Bob must still have received nothing, since canReceive only lets the played client take payloads. That rule should hold for the whole run, not just the first twenty ticks.

For the bridge I use the same trick the existing test already relies on. An entry that the bridge did not add shows whether the manager was reset. After tickClient(12) leaves only Bob, I put a fresh random UUID into the manager and run tickClient(13) with the same filter and no server ticks in between. The shown players are then identical, so the expected key set is Bob plus that UUID. If the bridge wrongly reset on every tick while a whitelist is active, the UUID would vanish. Next I write a config with whitelist_only false and an empty allowed_players list, then run tickClient(14). The shown players go back to all three, so the manager must hold exactly Alice, Bob and Carol, and the entry added under the filter must be gone. everyClientTickPutsTheShownPlayersIntoXaerosTrackedPlayers already establishes that the unfiltered set is those three UUIDs, own player included, so that expectation rests on an existing assertion.

One edge case is whether writeConfig makes the new filter take effect by the next client tick. The existing step, writeConfig followed by tickClient(12), already depends on that, so the second write behaves the same way, probably through loadConfig. Another is whether the bridge compares positions as well as names. Between ticks 12 and 13 no server tick runs and no entity moves, so nothing of either kind changes. The survival check therefore holds under either reading.

I considered stretching clientStoreMergesServerAndLocalPlayersUntilDisconnect to a second server cycle as well. How play counts ticks when it is called again is not clear from this class, and a reconnect sequence would lean on that. I leave that test alone and keep the new checks to hooks the class drives directly: tickServer, tickClient and writeConfig.

No production code or shared helper changes. The added helpers are new static methods in the test class. Existing tests keep every assertion they have, and the ones I extend only gain checks after their current last assertion. The comment in the Tab bridge test still describes its first filter step correctly, so it needs no mending. The new steps carry their own comments saying why each key set is expected.

@@ -112,6 +112,17 @@
 		return messages.stream().map(Component::getString).toList();
 	}
 
+	static List<Long> positionTicks(List<?> payloads) {
+		// The serverTick of each positions payload, in the order they arrived; seed payloads are
+		// skipped.
+		return payloads.stream().filter(PlayerPositionsPayload.class::isInstance).map(payload -> ((PlayerPositionsPayload) payload).serverTick()).toList();
+	}
+
+	static List<WorldSeedPayload> seeds(List<?> payloads) {
+		// Only the seed payloads, in the order they arrived.
+		return payloads.stream().filter(WorldSeedPayload.class::isInstance).map(WorldSeedPayload.class::cast).toList();
+	}
+
 	@Test
 	void positionsGoEveryFiveTicksAndTheSeedEveryTwentyToClientsThatCanTakeThem() {
 		// Five server ticks give the first positions payload, which carries serverTick 5 as the
@@ -134,6 +145,28 @@
 		assertEquals(List.of(new WorldSeedPayload(20, Game.SEED)), this.game.alice.receivedPayloads.subList(4, this.game.alice.receivedPayloads.size()));
 		// Bob gets nothing because canReceive lets only the player this client plays as take
 		// payloads.
+		assertTrue(this.game.bob.receivedPayloads.isEmpty());
+	}
+
+	@Test
+	void bothCadencesKeepGoingAfterTheFirstSeed() {
+		// Forty server ticks cover two full seed cycles.
+		for (int i = 0; i < 40; i++) {
+			tickServer();
+		}
+		List<?> received = this.game.alice.receivedPayloads;
+		assertEquals(List.of(5L, 10L, 15L, 20L, 25L, 30L, 35L, 40L), positionTicks(received));
+		assertEquals(List.of(new WorldSeedPayload(20, Game.SEED), new WorldSeedPayload(40, Game.SEED)), seeds(received));
+
+		// Each seed comes right after the positions payload of its tick: P5 P10 P15 P20 S20 P25
+		// P30 P35 P40 S40.
+		assertEquals(10, received.size());
+		assertEquals(new WorldSeedPayload(20, Game.SEED), received.get(4));
+		PlayerPositionsPayload last = (PlayerPositionsPayload) received.get(8);
+		assertEquals(40L, last.serverTick());
+		assertEquals("minecraft:the_nether", last.entries().get(2).dimensionId());
+		assertEquals(new WorldSeedPayload(40, Game.SEED), received.get(9));
+		// Bob still gets nothing over the longer run.
 		assertTrue(this.game.bob.receivedPayloads.isEmpty());
 	}
 
@@ -287,6 +320,19 @@
 		writeConfig("{\"whitelist_only\": true, \"allowed_players\": [\"bob\"]}");
 		tickClient(12);
 		assertEquals(Set.of(this.game.bob.getUUID()), manager.getPlayers().keySet());
+
+		// Under the same filter the next tick is again no change, so an entry added now survives
+		// beside Bob.
+		UUID addedUnderFilter = UUID.randomUUID();
+		manager.update(addedUnderFilter, 0, 0, 0, Level.OVERWORLD);
+		tickClient(13);
+		assertEquals(Set.of(this.game.bob.getUUID(), addedUnderFilter), manager.getPlayers().keySet());
+
+		// Turning the whitelist off changes the shown players back to all three, so the manager is
+		// reset once more and the entry added under the filter is gone.
+		writeConfig("{\"whitelist_only\": false, \"allowed_players\": []}");
+		tickClient(14);
+		assertEquals(Set.of(this.game.alice.getUUID(), this.game.bob.getUUID(), this.game.carol.getUUID()), manager.getPlayers().keySet());
 	}
 
 	int bobAnswers(String command) throws Exception {
